The respawn scene copy is stretched whenever the window's shape changes after the last death-camera frame has been captured. Once the image freezes it keeps the size it was taken at. Every later draw maps the whole copy onto the whole screen, so resizing the window or switching fullscreen during the respawn hand-off distorts it. This is most visible on the arrival loading screen, where the copy is shown fully opaque. The frozen frame should keep its proportions and fill the screen by cropping evenly around the centre, never by squashing.

The capture side and the draw side treat size differently. While deathReturn runs from 0.65 towards 1, capture reallocates the owned target whenever the source's width, height or colour format changes, so the copy always matches the main render target. The frame at deathReturn >= 1 sets exitRendered, and from then on capture returns at its first line. The stored image stops following the window entirely, size included.

The draw side ignores the copy's size. It blits the full texture, u from 0 to 1 and v from 1 to 0, onto a rectangle from 0 to extractor.guiWidth() and 0 to extractor.guiHeight(). When the frozen copy and the screen share an aspect ratio, that is correct. When they differ, the image is scaled unevenly.

This matters in practice because the frozen copy is drawn well after it is taken. The HUD draws it with an opacity that follows the respawn blend. The arrival loading screen draws it at full opacity, freeze 1.0, for up to six seconds while the new level loads. A resize or fullscreen toggle in that window is easy to trigger, and the result is a stretched picture of the last death frame.

One option is to let capture keep reallocating after exitRendered. That would break the point of freezing: the image is meant to be the last death-camera frame, not whatever the main target holds after the respawn. It would also let the loading screen or the respawned world leak into the copy. Another option is to letterbox the copy inside the screen, but that leaves bars around what is meant to be a seamless full-screen layer over the live scene. Cropping to cover the screen is the only choice that keeps the layer full-screen and undistorted. It changes nothing about when or what is captured.

The fix stays in draw. It computes, per axis, how much of the copy remains visible when the copy is scaled uniformly to cover the GUI area. It then trims the texture coordinates evenly on both sides of that axis. I put the arithmetic in a small package-private helper, visibleFraction, that takes the copy's extent along the axis and across it, plus the target's extent along and across. Calling it twice with the arguments swapped covers both axes. A test can call it directly with plain integers, with no render target needed.

The helper returns targetAlong × sourceAcross divided by sourceAlong × targetAcross when that is below 1, and 1 otherwise. Only one of the two calls can be below 1, since the two ratios are reciprocals. So at most one axis is cropped and the other keeps its full range. The horizontal inset is applied as u from inset to 1 − inset. The vertical inset is applied as v from 1 − inset down to inset, which keeps the existing bottom-to-top orientation of the render target copy. With both insets at zero the call reduces to exactly today's 0f, 1f, 1f, 0f.

Take a copy frozen at 1920 by 1080, after which the window becomes 4:3 with a GUI size of 400 by 300. Today the whole copy lands in 400 by 300, compressing the picture horizontally by (16/9)/(4/3), about 1.33. With the helper, horizontal gives 400 × 1080 / (1920 × 300) = 432000 / 576000 = 0.75. The u inset is 0.125, so u runs from 0.125 to 0.875. The vertical call gives 300 × 1920 / (1080 × 400), about 1.33, which clamps to 1. The v range stays 1 to 0, and the centre three quarters of the width fill the screen undistorted.

The common case must not change. For a copy of 1920 by 1080 and a GUI of 640 by 360, horizontal is 640 × 1080 / (1920 × 360) = 691200 / 691200 = 1, and vertical is likewise 1. The blit is the same as today.

GUI sizes are integers derived from the window through the GUI scale, probably rounded up. So even a copy taken at the current window size can give a ratio a hair below 1. For example, a 1367 by 769 copy against a GUI of 684 by 385 gives about 0.99943. That would crop roughly 0.8 pixels of the copy across both edges, which is not worth a texture-coordinate shift. The helper therefore ignores any surplus smaller than one pixel of the copy, (1 − visible) × sourceAlong < 1. The 4:3 example, with 480 source pixels cropped, is far above that.

Degenerate sizes need care. A minimised window can report a GUI of zero width or height, and a zero in the denominator would produce an infinite or NaN fraction and broken coordinates. The helper returns 1 whenever any of the four sizes is not positive, so the blit behaves as it does today. draw still returns true in that case, which matters because the loading-screen mixin cancels native rendering on a true result. Nothing else in the return logic changes: the available() and freeze checks, the alpha rounding and the false on alpha 0 stay as they are.

I also correct the comments that would now be incomplete. The file header describes the copy as a full-screen layer and should mention the centred crop. The note at the top of capture says the stored image stays frozen and should say this includes its size, leaving later resizes to draw. No public signature changes: capture, draw, endFrame, close and the flags keep their behaviour, and the frame field keeps its name for the test that reads it reflectively. A test should pin visibleFraction to 0.75 and 1 for the 1920×1080 against 400×300 pair in both argument orders. It should check 1 for matching shapes, 1 for the one-pixel rounding case, and 1 when any size is zero.

@@ -1,7 +1,9 @@
 /*
  * Copies the main render target into an owned texture while the death camera returns (deathReturn
  * from 0.65 upward), and draws that copy as a translucent full-screen GUI layer whose alpha
- * follows the freeze value. beginDeath resets the flags at each death. endFrame frees the texture
+ * follows the freeze value. The copy is cropped around its centre to the screen's aspect ratio,
+ * because the stored image keeps the size it was taken at even when the window changes later.
+ * beginDeath resets the flags at each death. endFrame frees the texture
  * once the death camera is inactive, or once the player is alive and the respawn blend has fallen
  * to its threshold.
  */
@@ -53,7 +55,9 @@
     }
 
     public static void capture(RenderTarget source) {
-        // After the frame at deathReturn >= 1 has been copied, the stored image stays frozen.
+        // After the frame at deathReturn >= 1 has been copied, the stored image stays frozen,
+        // size included: a later window resize no longer reallocates it, and draw crops it to the
+        // new screen shape instead.
         if (exitRendered) return;
         Minecraft client = Minecraft.getInstance();
         CameraController controller = LumevaleCamera.CAMERA;
@@ -66,7 +70,7 @@
         try {
             GpuFormat format = source.getColorTexture().getFormat();
             // Reallocated when size or colour format changes so that copyColorFrom works on
-            // matching targets.
+            // matching targets. This only happens until the image freezes.
             if (frame == null || frame.width != source.width || frame.height != source.height
                     || frame.getColorTexture().getFormat() != format) {
                 close();
@@ -92,14 +96,41 @@
         // 0 draw nothing.
         int alpha = (int) Math.round(CameraMath.clamp(freeze, 0, 1) * 255);
         if (alpha == 0) return false;
+        int width = extractor.guiWidth();
+        int height = extractor.guiHeight();
+        // The copy keeps the size it was taken at, so after a resize following the final capture
+        // its shape no longer matches the screen. Instead of stretching it, only the centred part
+        // with the screen's aspect ratio is drawn; at most one of the two axes is cropped.
+        float uInset = (1f - visibleFraction(frame.width, frame.height, width, height)) / 2f;
+        float vInset = (1f - visibleFraction(frame.height, frame.width, height, width)) / 2f;
         GuiSceneInvoker blitter = (GuiSceneInvoker) (Object) extractor;
         // The colour is white with that alpha in the top byte, so the copy keeps its colours and
-        // only its opacity changes.
+        // only its opacity changes. The v range still runs from 1 towards 0, so the copy is not
+        // drawn upside down.
         blitter.bpSceneBlit(RenderPipelines.GUI_TEXTURED, frame.getColorTextureView(),
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
-                0, extractor.guiWidth(), 0, extractor.guiHeight(), 0f, 1f, 1f, 0f,
+                0, width, 0, height, uInset, 1f - uInset, 1f - vInset, vInset,
                 alpha << 24 | 0x00FFFFFF);
         return true;
+    }
+
+    /**
+     * Returns the share of the copy's extent along one axis that stays on screen when the copy
+     * fills the target area without changing its aspect ratio. It is 1 when the copy is not
+     * relatively longer along that axis than the target, and below 1 when the surplus is cropped.
+     * Surpluses under one pixel of the copy are ignored, so a screen whose GUI size was rounded
+     * is not cropped by a fraction of a pixel, and sizes that are not positive leave the axis
+     * uncropped.
+     */
+    static float visibleFraction(int sourceAlong, int sourceAcross, int targetAlong,
+            int targetAcross) {
+        if (sourceAlong <= 0 || sourceAcross <= 0 || targetAlong <= 0 || targetAcross <= 0) {
+            return 1f;
+        }
+        double visible = (double) targetAlong * sourceAcross
+                / ((double) sourceAlong * targetAcross);
+        if (visible >= 1.0 || (1.0 - visible) * sourceAlong < 1.0) return 1f;
+        return (float) visible;
     }
 
     public static void endFrame() {
